The version info dialog on the basic debug page can only be read. Anyone who wants to put the version, build and channel details into a bug report has to retype them or send a screenshot. Let people copy these details as plain text, both from the dialog and by long-pressing the version row without opening it. The copied text should have no stray leading spaces, and should also state the device model and Android version, since whoever reads it won't have the phone. Confirm briefly that the copy happened. A normal tap and the dialog's text stay as they are.

The version row has a single behaviour today. A tap runs `showVersionInfo`, which assembles a string named `s` and hands it to `Tip.showMessage` with `positive = null`. Nothing is done with that string afterwards, so the information ends on the screen. A debug page exists largely so that someone can tell someone else which build they are running, and that last step is missing here.

The cause is partly structural. The text is a local value inside the click handler, so no other action can get at it. A second entry point would have to open the dialog or repeat the assembly. I therefore want the assembly in its own function, `buildVersionInfo`, which returns the same string, with the handler only displaying it. The body of the assembly stays in place, including the `trimIndent` call, so the dialog gets exactly the text it gets now.

For the dialog I use the positive button, which is currently passed as null. `Tip.showMessage` is already called with a label and an `onPositive` callback for the channel prompt, so labelling the button 复制 and copying in the callback follows an existing pattern. I considered making the message text selectable, but that depends on how `Tip` builds its view, and selecting several rows by hand on a phone is clumsy anyway. I leave the other arguments alone, so closing the dialog without copying should work as it does now, though how `Tip` treats a missing negative label still has to be checked.

The long press is for people who already know what the row contains. It builds the text and copies it with no dialog in between. The handler returns true, which tells the platform the gesture is consumed; returning false would let the release count as a click as well, and the dialog would open on top of the copy. It is registered in `setupViews` next to the tap handler, as a method reference in the same style. Registering it again on a later call is harmless, because a view holds one long-click listener and the new one replaces the old.

The dialog string is not quite fit for pasting. As the comment above the assembly explains, rows indented more than the shortest one keep their extra spaces after `trimIndent`. On screen that hardly matters, but in a ticket or a chat message it looks like a mistake. I could even out the indentation in the literals, but that would alter what the dialog shows, which nobody needs. Trimming each row at copy time solves it only where it matters.

Take a version name of 1.2.0. At present a tap shows a row reading 当前版本:1.2.0, and there is no way to take it elsewhere; a long press has no handler on this row at all. With the new lines the tap shows the same row, and the clipboard receives 当前版本:1.2.0 as its first line. A row that reaches the copy step with one leading space, say " VersionCode:57", is stored as "VersionCode:57".

After those rows the copied text gains two more. On a device whose manufacturer is Acme and whose model is X1, running Android 13, they read 设备型号:Acme X1 and 系统版本:Android 13 (API 33). I add them only to the copied text, because the person looking at the dialog is holding the phone, while the person reading the paste is not. The last row has no trailing newline, so a paste does not end in an empty line.

Both routes go through `copyVersionInfo`, so their results cannot drift apart. It writes a plain text clip through the platform's `ClipboardManager` and shows a short toast. Recent Android versions display their own clipboard notice, so there the user may see two confirmations. I accept that on a debug page rather than branch on the API level, since on older versions the toast is the only feedback there is.

On lifecycle, the copy uses `requireActivity`, which throws if the fragment is detached. The text assembly already relies on it for the version code, and both the button and the long press need the page on screen, so I add no separate handling. The fragment is created by `DebugActivity` with no arguments, and that stays valid, as does the binding that existing tests reach into.

A test should long-press `itemVersion` and check that the clipboard's first line carries the version name, that no line starts with a space, and that the last two lines name the device and system. It should also check that the long press reports itself as handled and that no dialog opens. A second test could tap the row, press the copy button and expect the same clipboard text, which pins the two routes together.

@@ -3,14 +3,20 @@
  * screen, a channel dialog and the DNS parser screen. setupViews runs from initViews and again on
  * every onResume, so the version hint is refreshed each time the page comes back. Channel
  * switching is blocked in release builds. In other builds a picked channel is saved to AppPrefs
- * and the app process is restarted.
+ * and the app process is restarted. The version info can also be copied as plain text, from the
+ * dialog's button or by a long press on the version row.
  */
 package com.jalnoren.puzzle.module.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.jakewharton.processphoenix.ProcessPhoenix
 import com.jalnoren.base.BaseFragment
@@ -56,6 +62,8 @@
         viewBinding.itemVersion.setHintText(DebugActivity.getVersionName())
         // Handlers are passed as method references; each receives the clicked View and ignores it.
         viewBinding.itemVersion.setOnClickListener(::showVersionInfo)
+        // A long press copies the version info without opening the dialog.
+        viewBinding.itemVersion.setOnLongClickListener(::onVersionLongClick)
 
         viewBinding.itemWebDebug.setOnClickListener(::openWebDebug)
 
@@ -77,13 +85,51 @@
     }
 
     private fun showVersionInfo(view: View) {
+        val info = buildVersionInfo()
+        Tip.showMessage(attachedActivity, "版本信息", info, positive = "复制",
+            onPositive = { copyVersionInfo(info) },
+            contentGravity = Gravity.START or Gravity.CENTER_VERTICAL)
+    }
+
+    private fun onVersionLongClick(view: View): Boolean {
+        copyVersionInfo(buildVersionInfo())
+        // The press is consumed, so releasing it does not also open the dialog.
+        return true
+    }
+
+    private fun copyVersionInfo(info: String) {
+        val activity = requireActivity()
+        // Some rows of the dialog text keep a leading space, so each row is trimmed here. The
+        // device rows are only in the copied text, for readers who do not have the phone.
+        val text = buildString {
+            info.lineSequence().forEach { row ->
+                append(row.trim())
+                append("\n")
+            }
+            append("设备型号:")
+            append(Build.MANUFACTURER)
+            append(" ")
+            append(Build.MODEL)
+            append("\n")
+            append("系统版本:Android ")
+            append(Build.VERSION.RELEASE)
+            append(" (API ")
+            append(Build.VERSION.SDK_INT)
+            append(")")
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text))
+        Toast.makeText(activity, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun buildVersionInfo(): String {
         val versionName: String = DebugActivity.getVersionName()
         // requireActivity throws if the fragment is not attached when the row is clicked.
         val versionCode: String = NumberFormatUtil.formatDecimal(AppUtils.getVersionCode(requireActivity()).toDouble())
         // trimIndent drops the blank first and last lines and removes the smallest shared run of
         // leading spaces from the rest, so rows indented more than the shortest keep the extra
         // spaces.
-        val s = buildString {
+        return buildString {
             append("\n")
             append("                   当前版本:")
             append(versionName)
@@ -105,9 +151,6 @@
             append("\n")
             append("                    ")
         }.trimIndent()
-        Tip.showMessage(attachedActivity, "版本信息", s, positive = null,
-            contentGravity = Gravity.START or Gravity.CENTER_VERTICAL)
-
     }
 
     private fun showSwitchChannelDialog() {
